Let the ranking pager show a chosen set of partitions in a chosen order. Today a page's partition is decided only by its position in the built-in partition list, so titles that skip or reorder partitions end up above another partition's ranking, with no error. A host should be able to say which partition each title stands for. Pages restored after recreation should still match their partition when the selection differs. A selection that does not match the titles one to one, or that repeats a partition, should be refused at once. Hosts that state no selection must see no change.

The adapter ties two things together by index alone. The host passes titles and a SparseArray of PartBean, and getCount is the number of titles. The partition behind a page, however, comes from getPartId, which reads the part_id integer array from resources and takes the entry at the page position. The titles are therefore only correct if they follow the resource array from its first entry, in the same order and without gaps. Nothing in the constructor lets a host say otherwise.

Suppose part_id starts with 10, 11, 12 and a host wants two pages, the first for partition 12 and the second for partition 10. It passes two titles in that order. Under the present lines getPartId(0) gives 10 and getPartId(1) gives 11, so the page titled for 12 receives the bean stored under 10, and the page titled for 10 receives the bean stored under 11. Nothing throws, because the array is long enough. With the selection {12, 10} passed in, getPartId(0) gives 12 and getPartId(1) gives 10, and createFragment picks the matching beans.

I want the selection to be an array of partition ids parallel to the titles, given at construction. The host could not work around this by re-keying partBeans, or at least not sanely: it would have to store partition 12's bean under key 10, which makes the map lie. Editing the resource array is no better, since it holds one order for every user of it. An id per title states exactly what is missing and leaves the lookup into partBeans as it is.

RankingPartitionFragment constructs this adapter with a child fragment manager, the names and the parts, so the three-argument constructor has to stay and mean what it means now. It delegates with null for the ids, and null means the resource array. getPartId only takes the new branch when ids are present. Otherwise it reaches the same resource lookup, still done at the time a page is needed and not in the constructor, so the moment at which a too-short resource array throws does not move either.

The less obvious part is page identity. FragmentPagerAdapter finds an existing fragment by a tag built from the container id and getItemId, and the default item id is the position. That is harmless while position and partition are locked together. Once the selection can vary, it is not: after recreation, a fragment restored for position 0 is reused for whatever partition is now at position 0. If the earlier selection was {12, 10} and the new one is {10, 12}, the first page would come back with partition 12's data under partition 10's title.

So getItemId has to return the partition id whenever a selection is given. In that example position 0 then asks for item id 10 and finds the fragment that was made for partition 10. Without a selection I call the superclass, so existing tags keep their position-based form and fragments saved by the current host are still found. One limit remains: a host that swaps between the two modes on the same pager and fragment manager could see a position collide with an equal partition id. I see no reason for a host to do that, and shifting the ids to guard against it would only make them harder to read.

Using the partition id as identity makes duplicates a real fault. With {12, 12}, both pages would resolve to one tag and hence one fragment, and a pager cannot show one fragment on two pages. I prefer an IllegalArgumentException naming the repeated id at construction over a confusing failure while swiping. A nested loop is enough for this, as the number of partitions in a tab row is small, and it needs no extra collection.

The length deserves a check too, and I make it stricter than the rule for the resource array, which merely has to be long enough. An explicit selection is written for these particular titles, so three ids for two titles is as suspicious as one id for two titles. Both are refused with the two counts in the message. The consequence is that a host using a selection must have its titles filled before constructing the adapter. The check is skipped when ids are null, so the existing constructor gains no new exception.

I keep a clone of the array. Item ids must not shift while fragments are alive under their tags, and the header says fragments are remembered by position, so a caller that later sorts its own array would break both at once. An id that has no entry in partBeans is still passed on as null by createFragment, as it is today. The header comment names the resource array as the only source of ids, so it needs to mention the constructor as well.

A test should pin down that the three-argument constructor yields item ids equal to positions, and that {12, 10} with two titles yields item ids 12 and 10. It should check that {12}, {12, 10, 11} and {12, 12} with two titles each throw IllegalArgumentException, and that changing the passed array afterwards leaves getItemId(0) at 12. Restoring with the order reversed is worth an instrumented check, since it depends on the fragment manager's own saved state.

@@ -1,14 +1,16 @@
 /*
  * Pages a ViewPager through ranking partitions, one fragment per title. A page position maps to a
- * partition id through the part_id integer resource array, and that id picks the PartBean handed
- * to the fragment. Fragments are remembered by position through weak references, so a page is
- * rebuilt only when it was never made or its fragment has been garbage collected.
+ * partition id through the ids given to the constructor, or through the part_id integer resource
+ * array when none are given, and that id picks the PartBean handed to the fragment. Fragments are
+ * remembered by position through weak references, so a page is rebuilt only when it was never made
+ * or its fragment has been garbage collected.
  */
 package cn.v6.garnetro.adapter;
 
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,12 +33,26 @@
     //缓存fragment
     private SparseArray<WeakReference<Fragment>> fragmentCache;
     private SparseArray<PartBean> partBeans;
+    //每个页面对应的分区id，为null时使用资源数组part_id
+    private final int[] partIds;
 
     public RankingPartitionAdapter(FragmentManager fm, @NonNull List<String> titles, SparseArray<PartBean> partBeans) {
+        this(fm, titles, partBeans, null);
+    }
+
+    /**
+     * 只显示指定的分区，并按指定的顺序排列
+     * @param titles 标题列表
+     * @param partBeans 以分区id为key的分区数据
+     * @param partIds 与标题一一对应且不重复的分区id，为null时使用资源数组part_id
+     */
+    public RankingPartitionAdapter(FragmentManager fm, @NonNull List<String> titles, SparseArray<PartBean> partBeans,
+                                   @Nullable int[] partIds) {
         super(fm);
         this.titles = titles;
         fragmentCache = new SparseArray<>();
         this.partBeans = partBeans;
+        this.partIds = partIds == null ? null : checkPartIds(partIds, titles.size());
     }
 
     /**
@@ -45,11 +61,33 @@
      * @return 分区id
      */
     private int getPartId(int wparam) {
+        if (partIds != null) {
+            return partIds[wparam];
+        }
         // The resource array must hold at least as many ids as there are titles; a shorter one
         // makes this index throw.
         return ContextHolder.getContext().getResources().getIntArray(R.array.part_id)[wparam];
     }
     
+    /**
+     * 检查指定的分区id是否与标题一一对应且不重复
+     * @return 分区id的拷贝
+     */
+    private static int[] checkPartIds(int[] partIds, int titleCount) {
+        if (partIds.length != titleCount) {
+            throw new IllegalArgumentException("Got " + partIds.length + " part ids for " + titleCount + " titles");
+        }
+        // Ids serve as item ids, so a repeated one would make two pages share a fragment.
+        for (int i = 1; i < partIds.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (partIds[i] == partIds[j]) {
+                    throw new IllegalArgumentException("Repeated part id " + partIds[i]);
+                }
+            }
+        }
+        return partIds.clone();
+    }
+
     private Fragment createFragment(int wparam) {
         // An id missing from partBeans yields null, which is passed to newInstance as it is.
         return RankingPartInfoFragment.newInstance(partBeans.get(getPartId(wparam)));
@@ -58,6 +96,13 @@
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The parent finds restored fragments by item id. With chosen partitions a position can
+        // stand for another partition after recreation, so the partition id identifies the page.
+        return partIds != null ? partIds[position] : super.getItemId(position);
     }
 
     @Override
